The inclusive restacking in Shelf is written out twice. The loops for maximizing and for minimizing a drawer in inclusive mode are nearly identical copies that differ only in which way the target drawer is toggled and in how the final height is worked out. Any fix to the stacking has to be made twice. I want one shared restacking routine, with each mode's results left exactly as they are now.

Today maximizeInclusive and minimizeInclusive do the same work. Each one records oldH and oldW. Each takes the first drawer's location as the anchor, moves every drawer to ypos + offs, and grows offs by that drawer's minimum or maximum height plus 5, depending on isMinimized. Each tracks the widest drawer and sets totalW to maxW + 2. The only real difference inside the loop is the call made on the target: maximize( false ) in one, minimize( false ) in the other.

Three smaller differences remain, two of them outside the loop. maximizeInclusive clears totalH to 0 before looping. The two final totalH formulas differ: the maximize path adds the insets and the minimize path does not. The width comparison is >= in one and > in the other, but that gives the same maxW either way. There is also a bare drawer.getHeight() call whose result is thrown away, so dropping it changes nothing.

I turn the existing maximize loop into one private routine that takes the target and an expand flag. That routine restacks, toggles the target according to the flag, sets totalW, and returns the final offs. Each inclusive method then computes totalH in its own way from that offs, so the insets difference stays explicit where it belongs. I considered having the routine also compute totalH, with a flag for the insets. I rejected that because it would bury a real behavioural difference behind a second boolean. Returning offs keeps each caller's formula readable next to the comment that describes it.

The totalH = 0 reset moves from inside the loop setup to the start of maximizeInclusive, ahead of the call. The only things that used to run before it and now run after it are the iterator setup and the oldH/oldW capture. That capture reads getHeight and getWidth and does not depend on totalH, so the reset still happens before any drawer moves. minimizeInclusive never had that reset and still does not get one. The javadoc above the shared routine currently says the target is maximized. It needs to say that the target is maximized or minimized by the flag, and that totalW is set and offs returned. The comment on the insets line no longer mentions totalW, because totalW is now set in the routine. The comment on minimizeInclusive still refers to restacking "the same way as maximizeInclusive", and that stays true.

Take an example with two drawers, the first at y=10, both with a minimum height of 20, and the second with a maximum height of 100. Maximizing the second gives offs = 25 + 105 = 130 and totalH = 130 + yMargin + insets, both before and after the change. Minimizing it again gives offs = 25 + 25 = 50 and totalH = 50 + yMargin = 60 with the default margin, with no insets, as before. A test should pin down those totalH values, the resulting drawer y positions (10 and 35), and totalW equal to the widest drawer plus 2, in both directions.

@@ -78,9 +78,10 @@
 	/**
 	 * Each drawer goes offs below the first one, and offs grows by that drawer's minimum or
 	 * maximum height plus 5. With the first at y=10 and a minimum height of 20, the next goes to
-	 * y=35. The target is maximized before its height is counted.
-	 */
-	private void maximizeInclusive( Drawer drawer )
+	 * y=35. The target is maximized when expand is set and minimized otherwise, before its height
+	 * is counted. totalW becomes the widest drawer plus 2, and the final offs is returned.
+	 */
+	private int restackInclusive( Drawer drawer, boolean expand )
 	  {
 		int offs = 0;
 		Iterator iter = this.drawers.iterator();
@@ -94,8 +95,6 @@
 		this.oldH = this.getHeight();
 		this.oldW = this.getWidth();
 
-		this.totalH = 0;
-
 		while (iter.hasNext())
 		  {
 		   Drawer d = (Drawer) iter.next();
@@ -109,8 +108,10 @@
 		   d.moveTo( xpos, ypos + offs );
 		   if (d == drawer)
 			 {
-			  drawer.getHeight();
-			  drawer.maximize( false );
+			  if (expand)
+				drawer.maximize( false );
+			  else
+				drawer.minimize( false );
 			 }
 			if (d.isMinimized())
 				offs += (int) d.getMinimumSize().getHeight() + 5;
@@ -123,9 +124,16 @@
 			 maxW = w;
 		  }
 
-		// totalH adds the margin and the insets; totalW is the widest drawer plus 2.
+		this.totalW = maxW + 2;
+		return offs;
+	  }
+
+	private void maximizeInclusive( Drawer drawer )
+	  {
+		this.totalH = 0;
+		int offs = this.restackInclusive( drawer, true );
+		// totalH adds the margin and the insets.
 		this.totalH = offs + this.yMargin + this.getInsets().top + this.getInsets().bottom;
-		this.totalW = maxW + 2;
 	  }
 
 	private boolean adjusting = false;
@@ -202,47 +210,8 @@
 	 */
 	private void minimizeInclusive( Drawer drawer )
 	  {
-		int offs = 0;
-		Iterator iter = this.drawers.iterator();
-
-		int ind = 0;
-		int xpos=0;
-		int ypos=0;
-		int w = 0;
-		int maxW = 0;
-
-		this.oldH = this.getHeight();
-		this.oldW = this.getWidth();
-
-		while (iter.hasNext())
-		  {
-		   Drawer d = (Drawer) iter.next();
-		   Point p = d.getLocation();
-		   if (ind == 0)
-			 {
-			  xpos = p.x;
-			  ypos = p.y;
-			 }
-
-		   d.moveTo( xpos, ypos + offs );
-		   if (d == drawer)
-			 {
-			  drawer.getHeight();
-			  drawer.minimize( false );
-			 }
-		   if (d.isMinimized())
-			 offs += (int) d.getMinimumSize().getHeight() + 5;
-			else
-			offs += (int) d.getMaximumSize().getHeight() + 5;
-
-		   ind++;
-		   w = d.getWidth();
-		   if (w > maxW)
-			 maxW = w;
-		  }
-
+		int offs = this.restackInclusive( drawer, false );
 		this.totalH = offs + this.yMargin;
-		this.totalW = maxW + 2;
 	  }
 
 	public void minimize( Drawer drawer )
